An Arc Spire's runes only become real numbers inside the block entity. The rune type offers clamped lookups for reach and strike pause, but forks, brightness and thrift are bare public tables. Every caller has to know that strength 0 means the rune is absent, guard for it, and work out the bolt count, damage factor and free-strike roll on its own. The spire needs one place that turns its rune strengths into its effective stats, with absent runes adding nothing. The tooltip figures and the behaviour of existing callers must not change.

The enum does two things today. It maps each spire rune to its complex rune, and it holds the numbers those runes stand for. Reach and strike pause each have a small accessor, `radius` and `interval`, which clamp the strength into a five-entry table indexed from 0, so strength 0 is the spire's base value. Forks, brightness and thrift have no accessor. They sit in public four-entry tables, `FORKS`, `BRIGHT` and `THRIFT`, and are read through `HolderRune.at`. `amountText` only ever passes that call strengths clamped to 1–4.

I know how the block entity uses these. It computes the bolt count as `1 + (chain > 0 ? HolderRune.at(SpireRune.FORKS, chain) : 0)`. It scales damage by `1 + HolderRune.at(SpireRune.BRIGHT, flash)`. It charges a strike unless `dam` is non-zero and a random float falls below `HolderRune.at(SpireRune.THRIFT, dam)`. So the rule "strength 0 means the rune contributes nothing" is written out by hand in each of those spots, with different guards. The same goes for "one bolt plus the forks" and "damage times one plus brightness". Nothing in the rune type says so, and the tables cannot say it, because they start at strength 1. That gap is what I want to close: the spire's own rules about its own runes should live next to the tables that feed them.

I will add three accessors that match the existing pair: `forks`, `brightness` and `thrift`. Each returns 0 (or 0f) for a strength of 0 or less and otherwise delegates to `HolderRune.at` on its table. I am deliberately not indexing the tables myself or adding my own clamp. `HolderRune.at` is probably 1-based, since the comment in `amountText` says strength 3 of `CHAIN_LIGHTNING` shows "+3" and `FORKS[2]` is 3. Whatever it does with strengths above 4 is what callers get today, so delegating keeps every positive strength giving exactly the value it gives now.

On top of those I will add a `stats` function and a small `Stats` record. The function takes a `ToIntFunction<SpireRune>`, because the block entity already has a `strength(SpireRune)`-shaped method that can be passed as a method reference. The record holds radius, interval, bolt count, brightness and thrift. It also answers the two questions the block entity currently answers inline: `damageMultiplier()` is one plus brightness, and `spares(roll)` says whether a roll in [0, 1) makes the strike free. I considered returning the raw strengths and leaving the arithmetic with the caller, but then the "plus one" rules would stay scattered, and they are the rules most likely to drift.

`spares` uses `roll < thrift`, the exact complement of the block entity's charge condition `nextFloat() >= THRIFT`. When `DAM` is absent, thrift is 0f and no roll from `nextFloat()` is below 0, so the strike is always charged. That matches the `dam == 0 ||` short-circuit without a separate check. The damage factor for an absent `FLASH` becomes exactly 1, which is the neutral value any guard around brightness would have produced.

`amountText` will read through the new accessors instead of calling `HolderRune.at` directly. It clamps `s` to 1–4 before use, so the `strength <= 0` branch never fires there, and each case yields the same string as before. `DAM` at strength 3 still gives `HolderRune.percent(0.50f)`. `CHAIN_LIGHTNING` at strength 3 still gives "+" followed by `HolderRune.at(FORKS, 3)`. The clamp comment, and the remark that strength 0 displays as strength 1, stay true, because the clamp itself is untouched.

I also need to fix the words around the tables. The comment "Forks, brightness, and thrift, by strength" hides the fact that these tables begin at strength 1, unlike `RADIUS` and `INTERVAL`. I will say that, and point readers at the accessors. The class summary grows to mention that the enum now produces the spire's numbers too. The tables stay public and keep their names, so the block entity compiles and behaves exactly as now. Switching it over to `stats` can happen separately.

Here are two examples. Take a spire with `SHIFT` at 2, `MOTOR` at 4, `CHAIN_LIGHTNING` at 2, no `FLASH` and `DAM` at 1. Today the block entity derives radius `RADIUS[2]` = 6 and interval `INTERVAL[4]` = 10 ticks. Bolts are 1 plus the forks for strength 2, probably 3 in total. No brightness bonus applies, and thrift is `THRIFT` for strength 1, probably 0.20. The new `stats` reports radius 6, interval 10, bolts 3, brightness 0 and damage multiplier 1. `spares(0.1f)` is true and `spares(0.5f)` is false. An empty spire gives radius 4 and interval 40 from the index-0 entries, 1 bolt, brightness 0 and thrift 0, so `spares` is false for every roll.

A test should check that each accessor returns 0 at strength 0 and at a negative strength, and that it equals `HolderRune.at` for strengths 1 through 4. It should check that `stats` of an all-zero lookup gives 4, 40, 1, 0 and 0. It should check that `spares` is false for a roll of 0 when thrift is 0 and true just below a positive thrift. Finally, it should pin `amountText` for every rune at strengths 0 through 5 to the strings it produces now, so the tooltip cannot drift. The record is nested in the enum and is implicitly static, and the only new import is `java.util.function.ToIntFunction`.

@@ -5,12 +5,13 @@
 
 import java.util.Locale;
 import java.util.Objects;
+import java.util.function.ToIntFunction;
 
 import net.minecraft.util.Mth;
 
 import org.jspecify.annotations.Nullable;
 
-/** The runes an Arc Spire takes. */
+/** The runes an Arc Spire takes, and the numbers they add up to. */
 public enum SpireRune implements HolderRune {
     // Range.
     SHIFT("air_earth"),
@@ -37,7 +38,8 @@
      * strikes.
      */
     private static final int[] INTERVAL = {40, 30, 22, 15, 10};
-    // Forks, brightness, and thrift, by strength.
+    // Forks, brightness, and thrift, for strengths 1 to 4 (no entry for an absent rune);
+    // read them through forks, brightness and thrift, which give 0 at strength 0.
     public static final int[] FORKS = {1, 2, 3, 4};
     public static final float[] BRIGHT = {0.30f, 0.50f, 0.75f, 1.00f};
     public static final float[] THRIFT = {0.20f, 0.35f, 0.50f, 0.60f};
@@ -74,6 +76,31 @@
         return INTERVAL[Mth.clamp(strength, 0, INTERVAL.length - 1)];
     }
 
+    /** Extra forks of the bolt for a {@code CHAIN_LIGHTNING} of {@code strength}; 0 when absent. */
+    public static int forks(int strength) {
+        return strength <= 0 ? 0 : HolderRune.at(FORKS, strength);
+    }
+
+    /** Extra brightness for a {@code FLASH} of {@code strength}; 0 when absent. */
+    public static float brightness(int strength) {
+        return strength <= 0 ? 0f : HolderRune.at(BRIGHT, strength);
+    }
+
+    /** The chance a strike costs nothing, for a {@code DAM} of {@code strength}; 0 when absent. */
+    public static float thrift(int strength) {
+        return strength <= 0 ? 0f : HolderRune.at(THRIFT, strength);
+    }
+
+    /** Gathers the stats of a spire whose rune strengths {@code strength} reports. */
+    public static Stats stats(ToIntFunction<SpireRune> strength) {
+        return new Stats(
+                radius(strength.applyAsInt(SHIFT)),
+                interval(strength.applyAsInt(MOTOR)),
+                1 + forks(strength.applyAsInt(CHAIN_LIGHTNING)),
+                brightness(strength.applyAsInt(FLASH)),
+                thrift(strength.applyAsInt(DAM)));
+    }
+
     @Override
     public String amountText(int strength) {
         // Clamped to 1–4 to match the four-entry tables, so strength 0 displays as strength 1.
@@ -84,9 +111,25 @@
             case MOTOR -> String.format(Locale.ROOT, "%.2f", interval(s) / 20f);
             case LENS -> "";
             // Forks are added to the bolt, so strength 3 shows "+3".
-            case CHAIN_LIGHTNING -> "+" + HolderRune.at(FORKS, s);
-            case FLASH -> "+" + HolderRune.percent(HolderRune.at(BRIGHT, s));
-            case DAM -> HolderRune.percent(HolderRune.at(THRIFT, s));
+            case CHAIN_LIGHTNING -> "+" + forks(s);
+            case FLASH -> "+" + HolderRune.percent(brightness(s));
+            case DAM -> HolderRune.percent(thrift(s));
         };
     }
+
+    /**
+     * What a spire's runes add up to: reach, pause between strikes in ticks, bolts per strike,
+     * extra brightness and the chance a strike costs nothing.
+     */
+    public record Stats(int radius, int interval, int bolts, float brightness, float thrift) {
+        /** The factor a bolt's damage is multiplied by. */
+        public float damageMultiplier() {
+            return 1 + brightness;
+        }
+
+        /** Whether a strike with this roll, drawn from 0 (inclusive) to 1, costs nothing. */
+        public boolean spares(float roll) {
+            return roll < thrift;
+        }
+    }
 }
